When a run asks for a cold state group in which the module instance has no cold state, the lookup goes straight to the region's default group. The group that is in season at time0 is never considered, so a summer run can start from a generic state although a summer state is available. Please let the lookup prefer the seasonal group's cold state before settling for the default one, and have the log say at info level when that happens. A request for the default group itself must keep resolving as it does now, and so must regions without a group in season.

findColdState first asks the run's active cold state config files for a descriptor made of the module instance id and the resolved group. When that gives null, it logs a debug line and turns at once to the region's default group. Nothing between those two steps looks at the calendar, although the region config can say which group is in season for a given time0. The choice therefore jumps from very specific to fully generic.

That matters because the cold state is where the model starts. Take module "M", a selection that names "Wet", a group "Summer" in season at time0 and a default group "Default", with active cold states "M Summer" and "M Default". Under the present lines the lookup of "M Wet" gives null and the next descriptor built is "M Default", so the summer state is passed over without a word. With the new step "M Wet" still gives null, then "M Summer" is found and returned, and the default step is not entered. The state's time is the same in both cases, since it comes from the selection's getColdStateTime(time0) and not from the group.

I put the new step between the two existing ones. Changing how the requested group is resolved up front would be the wrong place: a group that is named and does have a cold state must win, and only a miss should bring the season into play. Replacing the default step would be wrong too, because a region may have no group in season, or the module instance may have no cold state in it. The order becomes requested, seasonal, default, each step running only when the one before it found nothing.

The seasonal lookup goes to the same place as the first one, the active cold state config files of the run time. The run then picks a seasonal state from the same active set it would have used had that group been requested directly. I keep this in a small private method that returns null for "nothing here", which fits the null check that already guards the default step. A loop over candidate groups would look tidier, but it would pull the default step and its error message into the same code, and I have no reason to touch those.

Three cases make the seasonal step stand aside. If the requested group is the default one, the user has asked for exactly that, and the default step that follows should answer, not a seasonal state slipped in ahead of it. With requested "Default" and "Summer" in season, the method returns null before it even asks for the seasonal group, so "M Default" is the next descriptor, as today. If the seasonal group is the requested one, it has just been tried. If it is the default one, the default step covers it. A selection that names no group probably resolves to the seasonal or default group already, so it should land in one of these cases and see no difference.

Taking another group than the one requested deserves more than a debug line, so a seasonal hit is logged at info level with the module instance id and both group ids. The error for a missing cold state still names the default group, which remains the last one tried. A found cold state can also be written back into the warm state store, so a seasonal state can now end up there as well; that follows from it being the state the run starts from.

No signature changes. The web service classes use getWarmStates and getColdStateGroupIds, and DataStore only constructs the class, so none of them needs attention. The header comment and the Javadoc of findColdState should spell out the fallback order, because it now has three steps.

A test should pin down the "Wet" example, including that "M Default" is not chosen. It should also cover a miss in both "Wet" and "Summer" that ends at the default, a region with no group in season, a request for the default group while another is in season, and a requested group that has its own cold state and wins over the seasonal one.

@@ -4,7 +4,8 @@
  * it asks the warm state store first for the primary module instance and then for the backup one.
  * If neither has a warm state, it marks the run with an unexpected cold state and falls through to
  * the cold state lookup. findColdState resolves a cold state group, then finds that group's cold
- * state config file. A found cold state can also be written back into the warm state store.
+ * state config file, falling back to the group in season at time0 and last to the default group.
+ * A found cold state can also be written back into the warm state store.
  */
 package nl.ixvodex.fews.system.data.states;
 
@@ -201,8 +202,10 @@
     }
 
     /**
-     * Returns a cold state timed by the selection's cold state time for time0. It throws
-     * DataStoreException when the group, the storage or the state cannot be found.
+     * Returns a cold state timed by the selection's cold state time for time0. When the requested
+     * group has no cold state for the module instance, the group in season at time0 is tried and
+     * then the region's default group. It throws DataStoreException when the group, the storage or
+     * the state cannot be found.
      */
     public State findColdState(final TaskRunDescriptor descriptor, final ModuleInstanceDescriptor moduleInstance, final StateSelection stateSelection) throws DataStoreException {
         Arguments.require.notNullAndNotSame(TaskRunDescriptor.NONE, descriptor).notNullAndNotSame(StateSelection.NONE, stateSelection);
@@ -234,11 +237,15 @@
         }
         // find cold state in the active list
         coldStateConfigFile = descriptor.getRunTime().getActiveConfigFiles().getActiveColdStateConfigFiles().get(coldStateDescriptor);
-        // The fallback always uses the region's default group, even when the first try already
-        // used it.
         if (coldStateConfigFile == null) { // cold state has not been found yet
             if (log.isDebugEnabled())
                 log.debug("No zip files found for Cold State " + coldStateDescriptor.getId());
+            // try the cold state group that is in season
+            coldStateConfigFile = findSeasonalColdStateConfigFile(descriptor, moduleInstance, coldStateGroup);
+        }
+        // The last fallback always uses the region's default group, even when the first try already
+        // used it.
+        if (coldStateConfigFile == null) { // no seasonal cold state either
             // try the default cold state group
             final String defaultForecastColdStateGroupId = regionConfig.getColdStateGroups().getDefaultGroup().getId();
             final ColdStateGroup defaultForecastColdStateGroup = regionConfig.getColdStateGroups().get(defaultForecastColdStateGroupId);
@@ -261,4 +268,32 @@
         }
         return new ColdState(coldStateConfigFile, stateSelection.getColdStateTime(time0));
     }
+
+    /**
+     * Looks in the run's active cold states for one of the group in season at time0. Returns null
+     * when there is none, when no group is in season, or when the seasonal group is the requested
+     * or the default one. A request for the default group is never answered with a seasonal state.
+     */
+    private static ConfigFile findSeasonalColdStateConfigFile(final TaskRunDescriptor descriptor, final ModuleInstanceDescriptor moduleInstance, final ColdStateGroup requestedGroup) throws DataStoreException {
+        final RegionConfig regionConfig = descriptor.getRunTime().getRegionConfig();
+        final String defaultGroupId = regionConfig.getColdStateGroups().getDefaultGroup().getId();
+        if (requestedGroup.getId().equals(defaultGroupId))
+            return null;
+
+        final ColdStateGroup seasonalGroup = regionConfig.getColdStateGroups().getSeasonalGroup(descriptor.getTime0());
+        if (seasonalGroup == null)
+            return null;
+
+        final String seasonalGroupId = seasonalGroup.getId();
+        if (seasonalGroupId.equals(requestedGroup.getId()) || seasonalGroupId.equals(defaultGroupId))
+            return null;
+
+        final ColdStateDescriptor seasonalDescriptor = new ColdStateDescriptor(moduleInstance.getId() + " " + seasonalGroupId);
+        final ConfigFile configFile = descriptor.getRunTime().getActiveConfigFiles().getActiveColdStateConfigFiles().get(seasonalDescriptor);
+        if (configFile != null) {
+            log.info("Cold state of seasonal group " + seasonalGroupId + " used for module instance " + moduleInstance.getId()
+                    + ", no cold state found in requested group " + requestedGroup.getId());
+        }
+        return configFile;
+    }
 }
